The WebSphere deployment step reports things that did not happen and gives up too early. When an EAR file is missing, install still logs that the application was deployed, and still adjusts the platform application's starting weight. An install that fails partway never records the profile home that uninstall needs. During uninstall, one removal that fails leaves everything after it on the server, with no summary. Install should report a missing EAR as a failure and carry on, the profile home should be recorded before anything changes, and uninstall should attempt every removal, then list what remains.

The weak point on the install side is the contract between installEAR and its caller. The method returns silently when the file does not exist or is not a regular file, and it returns in exactly the same way after a real deployment. The caller cannot tell the two apart, so it logs the success text unconditionally. An administrator reading the installer log then believes an application is running when it was never put on the server.

The same confusion reaches the starting weight. After the platform call returns, updateApplicationStartingWeight runs with 1000 whether or not anything was deployed. If the platform file is absent and the application is not on the server, that call targets something that does not exist. It probably throws, and if it does, control goes to the catch and the studio EAR is never tried, which is a poor outcome for what was meant to be a quiet skip.

Take an install directory that holds the platform EAR but not ApplicationStudio.ear. Under the present lines the platform is deployed and logged, its weight is set, installEAR returns at its first check for the studio, and the log then claims success for ApplicationStudio on the configured server. Under the new lines the platform part is unchanged, while the studio call logs the existing failure text followed by the absolute path of the missing file, and returns false.

I want the outcome decided where it is known, so installEAR should report both results itself and return a boolean. The server name becomes a parameter, since the success text needs it. The alternative is to test the files in install before each call, but that repeats the same condition for each application and leaves the method's silent return in place for the next caller to trip over.

Throwing an exception for a missing file is the other obvious choice. I reject it because it would stop the studio from being deployed when only the platform file is missing, and the current check plainly intends to go on. Returning false keeps that intent and only makes it visible. For the text I reuse the install.failure resource key, which needs no new entry in any resource bundle, and add the path as the detail that makes it useful.

One consequence deserves stating. If the platform EAR is missing but the application is already installed from an earlier run, the present code still sets its weight to 1000, and the new code leaves it alone. I think that is right: this run has deployed nothing under that name, so it has no business adjusting it. Whenever the EAR is present, whether it is updated or installed fresh, the weight is set before the studio is handled, just as now.

The next problem is when $PROFILE_PATH$ is written. It is the very last statement in the install try block, and its own comment says that uninstall reads it to initialize the wsadmin client. Any exception earlier in the block skips it. So the case in which cleanup matters most, a deployment that stopped halfway, is the one in which uninstall lacks the value it needs to connect at all.

Moving the assignment ahead of deleteOldJars fixes this, because from then on every change this method makes happens with the profile home already stored. I considered a finally block, but it would have to cope with getProfileHome throwing while another failure is being handled. The early position has one cost: if getProfileHome itself fails, the method now stops before deploying, where today it deploys first and fails at the end. Stopping seems better to me, since an install that cannot name its profile could not be undone. The call takes only the installer proxy, so it probably depends on variables set by earlier steps, and that still has to be checked.

On the uninstall side, the removals form one straight sequence under a single try: two applications, the shared libraries, two node variables and two server variables. That is seven removals, and an exception in any of them abandons all that follow. If removing the platform application throws, none of the other six is attempted. If removing the platform's WS_EAR_ node variable throws, the studio's node variable, ABX_INSTALL_DIR and ABX_ADDITIONAL_DRIVERS all stay behind.

With the new lines each removal gets its own catch. In that second example the three later variables are still removed, and the uninstaller ends by printing a single leftover, labelled NODE_VARIABLE with the variable's name. In the first example the other six go ahead and the list holds one APPLICATION entry. When nothing fails, the list is empty and nothing extra is printed, so a clean uninstall behaves as it does today.

I route all of them through one remove method that takes a kind and a name, with a small private enum for the kind. Writing a try and catch around each of the seven calls would bury the order of the removals, which matters: applications first, then libraries, then variables. A list of anonymous task objects would also work, but it costs a class body per entry to express four different calls. The enum constant doubles as the label in the summary, so the two cannot drift apart.

There is a fair question whether the shared libraries should go when an application could not be removed, as that application may still refer to them. I choose to go on. The user has asked for the product to be removed, and an application left behind is broken anyway once its files are gone. Keeping the libraries would only leave more to clean by hand. The failed application heads the printed list, so nobody has to infer its state.

The stack trace of each failure is still printed, and the summary goes to System.err beside it. I do not send it to the installer log, because whether that log is still open while the uninstaller runs has to be checked first. Connecting to the server and selecting cell, node and server stay under the outer catch. If that part fails there is no session to remove anything with, so trying seven removals would only repeat the same error. The class comment has to change as well, since it should tell of the early profile path and the independent removals.

A test with a stubbed scripting layer should pin a few things. With a missing studio file, the success text appears only for the platform and the failure text is followed by the path. With a missing platform file, the weight call is never made and the studio is still deployed. With a deployment that throws, $PROFILE_PATH$ is already set. For uninstall, making each of the seven removals throw in turn should show that the other six are still called in the same order, and that exactly one leftover is printed.

@@ -4,8 +4,11 @@
  * then puts the install directory, and the JDBC driver directory when that exists, into server
  * variables and registers shared libraries under those variables. Next it installs or updates
  * ZalnenexPlatform before ApplicationStudio. Install saves the profile home in $PROFILE_PATH$;
- * uninstall reads it to start the wsadmin client before ZalnenexScript.init and the removals. Both
- * directions catch any Exception and only log it, so no InstallException leaves this class.
+ * it does so before it changes anything, because uninstall needs the value to start the wsadmin
+ * client before ZalnenexScript.init and the removals, also after an install that stopped halfway.
+ * A missing EAR is reported as a failure and the next one is still handled. Uninstall attempts each
+ * removal on its own and lists those that failed at the end. Both directions catch any Exception
+ * and only report it, so no InstallException leaves this class.
  */
 package com.zalnenex.installer.actions;
 
@@ -23,6 +26,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Installs the Zalnenex platform and studio EARs into WebSphere and registers their shared
@@ -54,6 +59,9 @@
             // doubled separator.
             if (abxHome.endsWith("\\") || abxHome.endsWith("/"))
                 abxHome = abxHome.substring(0, abxHome.length() - 1);
+            // Saved for uninstall, which reads $PROFILE_PATH$ to initialize the wsadmin client. This
+            // comes before any change, so that an install that fails later can still be undone.
+            ip.setVariable("$PROFILE_PATH$", ConfigureWebSphereCommon.getProfileHome(ip));
             ConfigureWebSphereCommon.deleteOldJars(wasHome);
             File sharedLibsFile = new File(abxHome, "bin/InstallLibraries.xml");
             // Shared libraries are uninstalled before the list in InstallLibraries.xml is
@@ -83,15 +91,11 @@
             File platform = new File(src, "ZalnenexPlatform.ear");
             File studio = new File(src, "ApplicationStudio.ear");
             String server = ip.substitute("$WEBSPHERE_SERVER$");            
-            installEAR("ZalnenexPlatform", platform);
-            Log.getLog().println(LocaleResource.getResource("InstallWebSphereApplications.install.success", "ZalnenexPlatform", server));
-            // Only ZalnenexPlatform gets an explicit starting weight (1000), set once it is
+            // Only the platform gets an explicit starting weight (1000), set once it is really
             // deployed and before the studio EAR is handled.
-            ZalnenexScript.updateApplicationStartingWeight("ZalnenexPlatform", 1000);
-            installEAR("ApplicationStudio", studio);
-            Log.getLog().println(LocaleResource.getResource("InstallWebSphereApplications.install.success", "ApplicationStudio", server));
-            // Saved for uninstall, which reads $PROFILE_PATH$ to initialize the wsadmin client.
-            ip.setVariable("$PROFILE_PATH$", ConfigureWebSphereCommon.getProfileHome(ip));
+            if (installEAR("ZalnenexPlatform", platform, server))
+                ZalnenexScript.updateApplicationStartingWeight("ZalnenexPlatform", 1000);
+            installEAR("ApplicationStudio", studio, server);
         }
         catch (Exception e)
         {
@@ -101,18 +105,26 @@
         }
     }
     /**
-     * A missing or non-file EAR is skipped without a log entry; otherwise an application already
-     * installed under that name is updated from the file, else the file is installed fresh.
-     */
-    private void installEAR(String ear, File f) throws Exception
+     * Deploys one EAR and logs the outcome. A missing or non-file EAR is logged as a failure with
+     * its path and leaves the server as it is; otherwise an application already installed under
+     * that name is updated from the file, else the file is installed fresh.
+     *
+     * @return true when the EAR was deployed, false when there was no file to deploy
+     */
+    private boolean installEAR(String ear, File f, String server) throws Exception
     {
         if (!f.exists() || !f.isFile())
-            return;
+        {
+            Log.getLog().printlnError(LocaleResource.getResource("InstallWebSphereApplications.install.failure"));
+            Log.getLog().printlnError(f.getAbsolutePath());
+            return false;
+        }
         if (ZalnenexScript.isApplicationInstalled(ear))
             ZalnenexScript.updateApplication(ear, f.getAbsolutePath());
         else
             ZalnenexScript.installApplication(f.getAbsolutePath());
-
+        Log.getLog().println(LocaleResource.getResource("InstallWebSphereApplications.install.success", ear, server));
+        return true;
     }
     
     /**
@@ -123,6 +135,57 @@
     {
         if (ZalnenexScript.isApplicationInstalled(ear))
             ZalnenexScript.uninstallApplication(ear);
+    }
+    
+    /**
+     * The kinds of things uninstall takes off the server; the names also label the leftovers.
+     */
+    private enum Kind
+    {
+        APPLICATION, SHARED_LIBRARIES, NODE_VARIABLE, SERVER_VARIABLE
+    }
+    
+    /**
+     * Attempts a single removal. A failure is printed and noted in leftBehind instead of being
+     * thrown, so the removals after this one still take place.
+     */
+    private void remove(Kind kind, String name, List<String> leftBehind)
+    {
+        try
+        {
+            switch (kind)
+            {
+                case APPLICATION:
+                    uninstallEAR(name);
+                    break;
+                case SHARED_LIBRARIES:
+                    ZalnenexScript.uninstallSharedLibraries();
+                    break;
+                case NODE_VARIABLE:
+                    ZalnenexScript.removeNodeVariable(name);
+                    break;
+                case SERVER_VARIABLE:
+                    ZalnenexScript.removeServerVariable(name);
+                    break;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            leftBehind.add(kind + " " + name);
+        }
+    }
+    
+    /**
+     * Lists what could not be removed; prints nothing after a clean uninstall.
+     */
+    private void reportLeftBehind(List<String> leftBehind)
+    {
+        if (leftBehind.isEmpty())
+            return;
+        System.err.println("Could not be removed from WebSphere:");
+        for (String item : leftBehind)
+            System.err.println("  " + item);
     }
     
     public void uninstall(UninstallerProxy up) throws InstallException
@@ -154,18 +217,17 @@
             ZalnenexScript.setNode(node);
             ZalnenexScript.setServer(server);
             // Applications are removed first, then the shared libraries, then the node and server
-            // variables.
-            uninstallEAR("ZalnenexPlatform");
-            uninstallEAR("ApplicationStudio");
-            ZalnenexScript.uninstallSharedLibraries();
-            // Each application has a node variable of the form WS_EAR_<name>, such as
-            // WS_EAR_ZalnenexPlatform.
-            String variable = "WS_EAR_" + "ZalnenexPlatform";
-            ZalnenexScript.removeNodeVariable(variable);
-            variable = "WS_EAR_" + "ApplicationStudio";
-            ZalnenexScript.removeNodeVariable(variable);
-            ZalnenexScript.removeServerVariable(ABX_INSTALL_DIR);
-            ZalnenexScript.removeServerVariable(ABX_ADDITIONAL_DRIVERS);
+            // variables. A removal that fails does not keep the later ones from being tried.
+            List<String> leftBehind = new ArrayList<String>();
+            remove(Kind.APPLICATION, "ZalnenexPlatform", leftBehind);
+            remove(Kind.APPLICATION, "ApplicationStudio", leftBehind);
+            remove(Kind.SHARED_LIBRARIES, "(all)", leftBehind);
+            // Each application has a node variable of the form WS_EAR_<name>.
+            remove(Kind.NODE_VARIABLE, "WS_EAR_" + "ZalnenexPlatform", leftBehind);
+            remove(Kind.NODE_VARIABLE, "WS_EAR_" + "ApplicationStudio", leftBehind);
+            remove(Kind.SERVER_VARIABLE, ABX_INSTALL_DIR, leftBehind);
+            remove(Kind.SERVER_VARIABLE, ABX_ADDITIONAL_DRIVERS, leftBehind);
+            reportLeftBehind(leftBehind);
         }
         catch (Exception e)
         {
